The create graphs form only leaves out a file field when its text is completely empty. A field holding just spaces, or a pasted path with a trailing space or line break, is passed on as a file name. The user then gets a file error for a path that looks right on screen. Blank fields should count as empty, and paths should be used without surrounding white space.

Before validating or parsing, the form builds a gene chart command line from its widgets. For the three file fields (parameterFile, chartMapFile and heatmapListFile), arguments() tests getText().isEmpty(). If the text is non-empty, it adds the parameter name followed by the raw text. Only a field with no characters at all is left out. A field that the user cleared with a stray space still counts as filled. A path copied from a terminal or file manager often carries a trailing newline or blank, and it goes on with that white space attached.

Two inputs show the difference. Today a parameterFile text of three spaces adds PARAMETER_FILE's default name followed by "   ". That value then reaches validateGeneChartArguments, or parseGeneChartArguments, as a file name. It probably fails as a missing file, so the user sees an error about a field that looks empty. With the fix, the same field adds nothing, exactly like an empty one. Today a chartMapFile text of "/data/map.txt " (with a trailing space) is passed unchanged. With the fix it is passed as "/data/map.txt".

The logic is the same for all three fields, so I want it in one place instead of repeating a trim and a test three times. A small static helper next to add takes the argument list, the parameter and the text field. It trims the text and adds the pair only when something is left. arguments() then calls it once per field. I use trim rather than strip because it also removes line breaks and other control characters, and it keeps the code within the library level the file already relies on. I could instead trim inside add itself, but add also carries the check box values and the y axis scale name. Those are built by the code and never carry white space, and the "left out when blank" rule only makes sense for the free-text file fields. So the trimming belongs with the file fields alone.

Edge cases: a field with only a newline or a tab now counts as blank. A path with spaces inside it, such as "/data/my maps/map.txt", keeps those inner spaces, because trim only touches the ends. Text that was already clean gives the same arguments as before, in the same order. The check boxes and the y axis scale are not touched. The comment above the file field handling has to say "blank" instead of "empty" and mention the trimming, or it becomes wrong.

A test should build the presenter with the three fields set to "  ", " /a/b.txt\n" and "", and check the argument array that arguments() produces. It should contain the gene chart command name, then only the map file pair, with the value "/a/b.txt", followed by the unchanged check box and y axis scale pairs. A second case with clean paths should pin down that nothing else changes.

@@ -96,19 +96,25 @@
         arguments.add(value);
     }
 
+    /**
+     * Adds the file parameter unless the field is blank; white space around the text, such as a
+     * line break pasted along with a path, is not part of the file name.
+     */
+    private static void addFile(List<String> arguments, CommandLineParameter parameter, TextField field) {
+        String value = field.getText().trim();
+        if (!value.isEmpty()) {
+            add(arguments, parameter, value);
+        }
+    }
+
     private String[] arguments() {
         // The first argument names the gene chart command, as it would on the command line.
         List<String> arguments = new ArrayList<>(List.of(CommandLineParameter.GENE_CHART.defaultName()));
-        // Empty file fields are left out rather than passed as empty values.
-        if (!parameterFile.getText().isEmpty()) {
-            add(arguments, CommandLineParameter.PARAMETER_FILE, parameterFile.getText());
-        }
-        if (!chartMapFile.getText().isEmpty()) {
-            add(arguments, CommandLineParameter.MAP_GRAPHS_FILE, chartMapFile.getText());
-        }
-        if (!heatmapListFile.getText().isEmpty()) {
-            add(arguments, CommandLineParameter.LIST_HEATMAP_FILE, heatmapListFile.getText());
-        }
+        // Blank file fields are left out rather than passed as empty values, and the paths are
+        // passed without surrounding white space.
+        addFile(arguments, CommandLineParameter.PARAMETER_FILE, parameterFile);
+        addFile(arguments, CommandLineParameter.MAP_GRAPHS_FILE, chartMapFile);
+        addFile(arguments, CommandLineParameter.LIST_HEATMAP_FILE, heatmapListFile);
         // Check boxes become 1 or 0, the form that the command line takes.
         add(arguments, CommandLineParameter.GENERATE_AGGREGATE_GRAPHS, generateAggregateGraphs.isSelected() ? "1" : "0");
         add(arguments, CommandLineParameter.DISPERSION, dispersion.isSelected() ? "1" : "0");
